Values read from the identity server's JSON replies are wrong for ordinary, well-formed bodies. The token or username keeps a stray closing brace when it is the last member, is cut at a comma, comes back with its escapes unresolved, or is taken from another member that merely mentions the name. Whitespace around a colon makes the value come back missing and a valid token read as invalid. The value should be that of the member with exactly the requested name, whatever the layout or member order, with escapes resolved. Missing and non-string values should still give null.

getResponseEntityValue reads a JSON body without treating it as JSON. It splits the whole body on commas, takes each piece that contains the key anywhere, splits that piece on the SLASH sequence, which is quote, colon, quote, and removes every quote from what follows. That works for one particular layout: compact output, the wanted member not last, a value with no comma and no escapes. JSON promises none of those things, so the result depends on how the server happens to write its reply.

The plainest failure needs nothing unusual. Take the body {"tokenId":"AQIC5"} with the key tokenId. There is no comma, so the single piece is the whole body, and the part after SLASH is AQIC5 followed by a quote and a closing brace. Removing quotes leaves AQIC5}, and that is what the caller receives. The same happens to any string member that closes its object, because nothing ever strips the brace.

Commas inside values are the second problem. With {"username":"ops,emea","realm":"/"} and the key username, the first piece ends in the middle of the value, and the present lines return ops. The rest of the name is lost without any sign that something went wrong. A caller probably treats that string as the identity of the user, so a shortened one is worse than a missing one.

The third problem is the contains test. It asks whether the key appears in the piece, not whether it is the name of the member. For {"message":"username found","username":"demo"} the first piece mentions username inside its value, the split succeeds, and the method returns username found. Under the new lines the key has to stand between quotes and be followed by a colon, so the same body gives demo.

Whitespace breaks both kinds of reading. In {"tokenId" : "AQIC5"} the SLASH sequence never occurs, so the split yields one element and the method ends with null. The validity checks have the same weakness: they look for the VALID text with no space after the colon, so {"valid" : true} makes both of them return false although the server says the token is good. JSON allows that whitespace, so this belongs to the same repair.

I could patch the splitting: trim a trailing brace, trim spaces around the colon, compare the name more strictly. The comma problem would remain, because a comma inside a string cannot be told from a separator without knowing where the string ends. Trimming braces would also damage a value that really ends in one. The cause is that the string boundaries are ignored, so I prefer to match the string value as a whole.

A full JSON parser would be the other obvious route. Nothing in the lines I am working on uses one, and whether the module already has such a library on its classpath would have to be checked first. The need here is narrow, one string member or one true flag, and Pattern and Matcher cover it. I therefore stay with regular expressions and avoid a new dependency for two small lookups.

The value expression takes runs of characters that are neither quote nor backslash, and between them a backslash with the character after it. It stops at the first quote that is not escaped, so commas and braces inside the value are just text. I make the quantifiers possessive, since there is never a reason to give characters back. That also avoids the plain alternation repeated once per character, which in Java can recurse deeply on a long string, and session tokens can be long.

Once the boundaries are right, the escapes have to be resolved, otherwise the answer is still not the value the server sent. For {"username":"ops\/emea","realm":"/"} the present lines return ops\/emea with the backslash in it, and the new ones return ops/emea. The four-digit hexadecimal form matters as well, because a serializer may write any non-ASCII letter of a name that way. An escaped quote is also kept as a quote now, where today every quote is dropped.

I resolve the escapes in one pass from left to right. Replacing them one kind after another would go wrong on an escaped backslash followed by the letter n: the second half could be taken for a newline escape. With a single expression the two backslashes are consumed together and the n stays a letter. A backslash sequence that JSON does not define is left as it stands, so an odd body does not raise an exception. Matcher.quoteReplacement is needed because a resolved backslash would otherwise have a meaning in the replacement text.

Some behaviour must hold. A null response, a response without a body and a body without the member still give null. A value such as true or null still does not count as a string, and the search moves on to a later member of the same name if there is one. An empty string value between other members still comes back empty. Members are still found at any depth and the first match wins, since the old splitting paid no attention to nesting either.

One narrowing is deliberate. Today a member whose longer name merely includes the key can supply the value. With exact names that body gives null unless the real member is present. I consider this part of the correction, because such a hit is an accident of the contains test. The endpoints probably send the plain names held in USER_NAME and TOKENID, so I do not expect a working setup to depend on the looser match.

For validity, VALID becomes a compiled pattern with optional whitespace on both sides of the colon. The two checks carry the same condition followed by return false and return true, so I let both ask one small private method. That keeps the two request styles from drifting apart on what counts as valid. A missing response or body still reads as false, and the catch blocks keep turning exceptions into false. The comments that mention exact text and string splitting have to change too, since they would no longer be true.

A test can use a stubbed RestTemplate and pin the bodies above: a sole member giving AQIC5 without the brace, ops,emea in full, demo despite the earlier mention, and a spaced colon. I would add an escaped slash, a hexadecimal escape, and an escaped backslash followed by n. For the checks, {"valid":true} and {"valid" : true} should both give true, while {"valid":false} and an absent body give false, in each of the two styles.

@@ -4,7 +4,7 @@
  * variable is read on every call and picks one of two request styles: one passes the token as the
  * iPlanetDirectoryPro header to session endpoints, the other puts it in the URL path or query.
  * Every URL is baseURL plus a fixed path, so setBaseURL must be called first with a value ending
- * in a slash. Response bodies are read by string splitting or regular expressions, and the nested
+ * in a slash. Response bodies are read with regular expressions, and the nested
  * handler types turn attribute text into a map.
  */
 package com.welroro.ccb.sfw.security.idm.plugin.openAM;
@@ -87,9 +87,10 @@
 	private static final String USER_NAME = "username";
 	private static final String TOKENID = "tokenId";
 	/**
-	 * Exact text the validity checks search for, with no whitespace after the colon.
-	 */
-	private static final String VALID = "\"valid\":true";
+	 * The member the validity checks search for; JSON allows whitespace on both sides of the
+	 * colon.
+	 */
+	private static final Pattern VALID = Pattern.compile("\"valid\"\\s*:\\s*true");
 	private static final String ACTION_VALIDATE = "?_action=validate";
 	private static final String ACTION_GET_SESSION_INFO = "?_action=getSessionInfo";
 
@@ -104,10 +105,17 @@
 	private static final String JSON_AUTHENTICATE = "json/authenticate";
 
 	/**
-	 * The quote-colon-quote sequence that separates a key from a string value in compact JSON;
-	 * getResponseEntityValue splits on it.
-	 */
-	private static final String SLASH = "\":\"";
+	 * Regular expression for what follows a quoted member name in JSON when its value is a string.
+	 * Group 1 is the raw text between the quotes; an escaped quote does not end it.
+	 */
+	private static final String JSON_STRING_VALUE = "\\s*:\\s*\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"";
+
+	/**
+	 * One JSON escape sequence: group 1 holds the four hex digits of a character code, group 2 the
+	 * single character of a short escape.
+	 */
+	private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/bfnrt]))");
+
 	/**
 	 * Used by every call here except getForObject and doLogout, which make their own connections.
 	 */
@@ -171,24 +179,64 @@
 	}
 
 	/**
-	 * Splits the body on commas, takes the first piece that contains the key anywhere, splits it
-	 * on quote-colon-quote and strips quotes. For {"tokenId":"AQIC5","x":"y"} and key tokenId, the
-	 * piece {"tokenId":"AQIC5" gives AQIC5. Gives null for a missing response or body, no matching
-	 * piece, or a non-string value such as true; a value containing a comma is cut at it.
+	 * Finds the first member of the JSON body, at any depth, that is named exactly like the key
+	 * and has a string value, and returns that value with its escapes resolved. For
+	 * {"x":"y", "username" : "ops,emea"} and key username this gives ops,emea. Gives null for a
+	 * missing response or body, no such member, or a non-string value such as true.
 	 */
 	private String getResponseEntityValue(ResponseEntity<String> pResponseEntity, final String pEntityKey) {
 		if (pResponseEntity != null && pResponseEntity.hasBody()) {
-			String responseBody = pResponseEntity.getBody();
-			for (String responseValue : responseBody.split(",")) {
-				if (responseValue.contains(pEntityKey)) {
-					String[] tokenIdValue = responseValue.split(SLASH);
-					if (tokenIdValue != null && tokenIdValue.length > 1) {
-						return tokenIdValue[1].replace("\"", ""); //$NON-NLS-1$
-					}
-				}
+			Pattern memberPattern = Pattern.compile("\"" + Pattern.quote(pEntityKey) + "\"" + JSON_STRING_VALUE);
+			Matcher matcher = memberPattern.matcher(pResponseEntity.getBody());
+			if (matcher.find()) {
+				return unescapeJson(matcher.group(1));
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Resolves the escapes of a raw JSON string in one pass, so an escaped backslash never joins
+	 * with the character after it. Sequences that JSON does not define are left as they are.
+	 */
+	private String unescapeJson(String pRawValue) {
+		Matcher matcher = JSON_ESCAPE.matcher(pRawValue);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String hexCode = matcher.group(1);
+			char character = hexCode != null ? (char) Integer.parseInt(hexCode, 16) : resolveShortEscape(matcher.group(2).charAt(0));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(character)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+
+	private char resolveShortEscape(char pEscape) {
+		switch (pEscape) {
+			case 'b':
+				return '\b';
+			case 'f':
+				return '\f';
+			case 'n':
+				return '\n';
+			case 'r':
+				return '\r';
+			case 't':
+				return '\t';
+			default:
+				// quote, backslash and slash stand for themselves
+				return pEscape;
+		}
+	}
+
+
+	/**
+	 * True only when there is a body and it holds the VALID member.
+	 */
+	private boolean isReportedValid(ResponseEntity<String> pResponseEntity) {
+		return pResponseEntity != null && pResponseEntity.hasBody() && VALID.matcher(pResponseEntity.getBody()).find();
 	}
 
 
@@ -284,12 +332,9 @@
 			URI validationUrl = URI.create(getSessionsURL() + UriUtils.encodePathSegment(pToken, "UTF-8") + ACTION_VALIDATE);
 
 			ResponseEntity<String> result = restTemplate.postForEntity(validationUrl, requestEntity, String.class);
-			// A token counts as valid only when the body holds the VALID text; any exception,
+			// A token counts as valid only when the body holds the VALID member; any exception,
 			// network failures included, also reads as invalid.
-			if (result == null || !result.hasBody() || !result.getBody().contains(VALID)) {
-				return false;
-			}
-			return true;
+			return isReportedValid(result);
 		}
 		catch (Exception e) {
 			_logger.log(Level.SEVERE, "Failed to handle OpenAM request rest API.", e);
@@ -306,10 +351,7 @@
 
 
 			ResponseEntity<String> result = restTemplate.postForEntity(validationUrl, requestEntity, String.class);
-			if (result == null || !result.hasBody() || !result.getBody().contains(VALID)) {
-				return false;
-			}
-			return true;
+			return isReportedValid(result);
 		}
 		catch (Exception e) {
 			_logger.log(Level.SEVERE, "Failed to handle ForgeRock request rest API.", e);
